The emerald armor material takes whatever equipment slot it is handed and uses that slot's index directly into its durability and defense tables. Nothing checks that the slot is really one of the four armor slots. A null slot throws a NullPointerException, an index outside 0–3 throws an array index exception, and a non-armor slot whose index lands inside the range quietly gets an armor piece's numbers. The armor item itself can also be built for a non-armor slot without any complaint. Non-armor slots should get no durability and no protection from this material, and building a piece for such a slot should fail right away with a clear message.

The base class passes an anonymous `ArmorMaterial` to `ArmorItem`. Its two per-slot methods, `m_7366_` and `m_7365_`, each build a four-entry literal array and index it with `slot.m_20749_()`. The durability method then multiplies the entry by 500. The existing comment already says that only indices 0–3 are valid. The code does nothing to enforce that, and it never checks whether the slot it receives is an armor slot at all.

The comment above the two methods points out that their `slot` parameter shadows the constructor's. The material is therefore asked about arbitrary slots by whoever calls it, not only about the slot its item was built for. Those callers can pass anything. Three bad inputs follow directly from the code. A null slot throws a NullPointerException on the `m_20749_()` call. A slot whose index falls outside 0–3 throws ArrayIndexOutOfBoundsException. A slot that is not one of HEAD, CHEST, LEGS or FEET but whose index happens to land in 0–3 reads an armor entry and reports real durability and defense for something that is not armor. The hand slots are probably the realistic case of that last one.

The constructor has the matching gap on the item side. `EmeraldArmorItem(EquipmentSlot slot, Item.Properties properties)` is public and forwards `slot` untouched to `super`. The four nested classes always pass one of the four armor constants, so registration is fine today. Nothing stops another subclass or a later change from building an emerald "armor" item for a hand slot, though, and that mistake would only show up later as odd behaviour.

For the material, the sensible answer for a non-armor slot is zero: no durability and no defense, because the material has nothing to say about that slot. I prefer this to throwing. Throwing from the material would turn a harmless question from game code into a crash. Zero also matches what a piece of armor contributes to a slot it cannot occupy. Null gets the same treatment, because "not an armor slot" is the honest answer for it too.

For the constructor, failing fast is the right answer. An item built for the wrong slot is a programming error in this mod, not a runtime condition to tolerate. An IllegalArgumentException naming the offending slot makes that mistake obvious at registration. Java requires the `super(...)` call to come first, so the check has to happen inside the argument expression. A small static method that returns the slot when it is valid and throws otherwise does this. It can stand exactly where `slot` stands now in the closing `}, slot, properties);` line.

To decide what counts as an armor slot, I compare against the four constants `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. The file already uses all four. The enum may well offer a slot-type query, but the file does not use one, and comparing against the constants is unambiguous and null-safe. I also keep a bounds check on the index after the armor-slot test. The two arrays and the slot order are coupled, as the existing comment warns, and a future edit could shorten one array. The lookup should then answer 0 rather than throw, which keeps the "invalid slot gives 0" rule in one place.

To let one helper serve both methods, I move the two literal arrays out into static final fields, `DURABILITY_MULTIPLIERS` and `DEFENSE_VALUES`, along with `DURABILITY_SCALE` for the 500. This is a consequence of the guard, not a separate cleanup: both methods now go through the same `armorSlotValue(values, slot)` lookup, and it needs the tables passed in. Fields also make the "both four-entry arrays must keep the same slot order" warning easier to honour, since the arrays now sit side by side. The anonymous class sits inside the constructor's `super(...)` argument, so it cannot touch instance state. Static fields and static methods of the enclosing class are fine there, so the helpers must be static.

The numbers for valid slots do not change. The durability table is still 13, 15, 16, 11 scaled by 500, and the defense table is still 4, 7, 7, 4, indexed the same way by `m_20749_()`. For a slot whose index is 2, durability stays 16 * 500 = 8000 and defense stays 7, exactly as now. For a null slot, `m_7366_` currently throws a NullPointerException and will return 0 * 500 = 0. `m_7365_` likewise goes from throwing to 0. For a non-armor slot whose index is inside 0–3, today's code returns that entry, say 6500 and 4 for index 0. The new code returns 0 and 0 because the slot fails the armor-slot test before the index is used.

The registered items keep working unchanged. `Helmet`, `Chestplate`, `Leggings` and `Boots` pass HEAD, CHEST, LEGS and FEET, so the constructor check passes them straight through. The registry entries that construct them with no arguments behave as before. The enchantability, sound, repair ingredient, name, toughness and knockback methods are untouched, and so are the texture overrides.

Some comments need updating. The shadowing comment should also state the new rule for non-armor and null slots. The durability comment mentions scaling by 500, so it should name the constant while keeping the worked figures, which remain correct. The class Javadoc gains a sentence saying that the constructor rejects non-armor slots and the material answers 0 for them, since a subclass author would want to know that.

A test should pin down several things. All four armor slots must give the same durability and defense values as the current tables. Null and any non-armor slot must give 0 from both methods. Constructing an `EmeraldArmorItem` subclass with a non-armor slot must throw IllegalArgumentException, while the four nested classes must still construct without error. It would also be worth asserting that the exception message contains the slot, so the failure stays readable.

@@ -22,28 +22,38 @@
 
 /**
  * Abstract base for the four emerald armor pieces. Each nested subclass fixes its slot, and each
- * constructor call builds a separate material instance.
+ * constructor call builds a separate material instance. The constructor rejects any slot that is
+ * not one of the four armor slots, and the material reports 0 durability and 0 defense for such
+ * slots instead of indexing its tables with them.
  */
 public abstract class EmeraldArmorItem extends ArmorItem {
+
+	// Per-slot tables, indexed by slot.m_20749_() for the four armor slots. Both arrays must keep
+	// the same slot order and exactly four entries.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{4, 7, 7, 4};
+	private static final int DURABILITY_SCALE = 500;
 
 	public EmeraldArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 
 					// The slot parameter here shadows the constructor's slot, so both arrays are
 					// indexed by whatever slot the caller passes in, not by the slot this item was
-					// built for.
+					// built for. A null slot, or any slot that is not one of the four armor slots,
+					// gets 0 from both lookups instead of being used as an index.
 					@Override
 					public int m_7366_(EquipmentSlot slot) {
-						// Indexed by slot.m_20749_(), so only indices 0–3 are valid. Each entry is
-						// scaled by 500: 16 * 500 = 8000, 13 * 500 = 6500, 11 * 500 = 5500.
-						return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 500;
+						// Looked up through slot.m_20749_(), so only indices 0–3 are valid. Each entry
+						// is scaled by DURABILITY_SCALE: 16 * 500 = 8000, 13 * 500 = 6500,
+						// 11 * 500 = 5500.
+						return armorSlotValue(DURABILITY_MULTIPLIERS, slot) * DURABILITY_SCALE;
 					}
 
 					@Override
 					public int m_7365_(EquipmentSlot slot) {
 						// Shares the slot index of the array above. Both four-entry arrays must
 						// keep the same slot order.
-						return new int[]{4, 7, 7, 4}[slot.m_20749_()];
+						return armorSlotValue(DEFENSE_VALUES, slot);
 					}
 
 					@Override
@@ -79,7 +89,7 @@
 					public float m_6649_() {
 						return 1;
 					}
-				}, slot, properties);
+				}, requireArmorSlot(slot), properties);
 	}
 
 	public static class Helmet extends EmeraldArmorItem {
@@ -134,4 +144,28 @@
 			return "jojos_weapons_armor_and_more:textures/models/armor/em_layer_1.png";
 		}
 	}
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	// Returns the table entry for an armor slot, or 0 for null, non-armor slots and any index the
+	// table does not cover.
+	private static int armorSlotValue(int[] values, EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			return 0;
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Emerald armor needs an armor slot, got " + slot);
+		}
+		return slot;
+	}
 }
